Turning the phone or any other recreation of the sign-up screen loses the chosen gender and probably the picked birthday. The user then gets "Please enter all fields" without knowing why. Both choices should survive recreation, with the gender buttons shown as they were.

The gender choice lives only in the `gender` field. The two button listeners set it to "Female" or "Male" and also fill one button and disable it. When the activity is recreated, for example on rotation, the field starts again at "" and the buttons are inflated fresh. The EditTexts keep their text through the framework's own view state. The birthday label is a plain TextView and probably does not keep its text unless the layout freezes it. On the next register tap the check `gender.equals("")` or `birthday.equals("")` then fails, and the user sees "Please enter all fields" even though they already chose.

I will save the two values in `onSaveInstanceState` and restore them at the end of `onCreate`, once every listener is in place. For gender I restore by calling `callOnClick()` on the matching button rather than copying the background, text colour and enabled lines a third time. The listener already sets all of that and the field, so the restored state matches a real tap exactly. For the birthday I put the saved label text back as it was. `datePicker` already reads that display form back through `string_to_slash_date`, and `register()` converts it with `string_to_hypen_date`, so no new format is involved.

Edge cases: on first launch `savedInstanceState` is null and nothing changes. If the user picked nothing, both saved values are "". Empty gender matches neither button and is left alone, and an empty birthday is not written back, so the form looks exactly as it does today. The keys are private to this screen and nothing outside reads them. A test should check that after recreation the field is "Male" and `bt_male` is disabled while `bt_female` is enabled. It should also check that the label text is unchanged.

Example: the user taps Male, picks day 5, month index 2 and year Y, then rotates. Today the register tap gives "Please enter all fields", because gender is "" and, probably, so is the label. With the change, gender is "Male", the male button is filled and disabled, and the label shows the same converted date. The register tap then goes on to the email check.

@@ -70,6 +70,12 @@
      */
     private String gender = "";
     private String api_status = "";
+
+    /**
+     * Keys for the choices that the views do not keep across a recreation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     /**
      * Latest birth year allowed for an 18-year-old, as on the profile screens.
@@ -185,6 +191,28 @@
 
             }
         });
+
+        // After a recreation the picked birthday and gender are put back; the gender goes through
+        // its button's listener so the buttons look as they did after the tap.
+        if (savedInstanceState != null) {
+            String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+            if (!savedBirthday.equals("")) {
+                tv_user_birthday.setText(savedBirthday);
+            }
+            String savedGender = savedInstanceState.getString(STATE_GENDER, "");
+            if (savedGender.equals("Female")) {
+                bt_female.callOnClick();
+            } else if (savedGender.equals("Male")) {
+                bt_male.callOnClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, tv_user_birthday.getText().toString());
     }
 
     public void datePicker() {
